The Tapjoy surface tries to connect only once, when it is constructed. If that single attempt fails, for example because the device is briefly offline at startup, the surface stays off for the rest of the session. It should retry the connection a limited number of times before giving up.

The constructor builds the connection options, decodes the app id and secret key, and calls TapjoyConnect.requestTapjoyConnect once with an anonymous TapjoyConnectNotifier. connectSuccess sets bekapcsolt, and connectFail is empty. That means one failed attempt leaves bekapcsolt false permanently unless something calls bekapcsol. Every later onResume and onPause is then skipped. A transient network problem at launch is enough to lose Tapjoy for the whole run. The handler field is stored but never used, so it is a natural way to schedule a delayed retry.

I want the retry to live inside the notifier itself. It then needs no new class fields. The notifier keeps its own attempt counter. On failure it posts a Runnable through the handler that issues the same request again with itself as the notifier, captured through a final local set to this. The options, app id and secret key need to be final so the Runnable can capture them. The encoded strings stay exactly as they are. Inside the notifier, application and handler would resolve to the constructor parameters, which are not declared final. To stay safe on older Java levels I reach them through AndroidReklamFeluletTapjoy.this. I do not retry from onResume, because that would tie reconnection to activity lifecycle timing and could fire several overlapping requests.

The retries are bounded: at most 3, each posted 30000 ms after the failure. A null handler means no retry at all rather than a crash inside an SDK callback. connectSuccess is unchanged, so a late success still turns the surface on, just as the first success does today. The header comment says a failure leaves bekapcsolt false, so I extend it to describe the retries.

Today, if the first attempt fails, nothing else happens and bekapcsolt stays false. With the change, a retry is posted 30000 ms later. If that one succeeds, bekapcsolt becomes true and lifecycle forwarding starts. If all four attempts fail (the first plus 3 retries), probalkozasok reaches 3 and connectFail returns without scheduling more. A test should pin that limit and the no-handler case.

@@ -2,7 +2,8 @@
  * Connects to Tapjoy when constructed and forwards the activity's pause and resume to the SDK
  * while the surface is on. The constructor decodes the app id and secret key and requests a
  * connection with logging enabled. Its success callback sets bekapcsolt, and a failed connection
- * leaves it false. onResume and onPause call the SDK singleton only while bekapcsolt is true,
+ * leaves it false and is retried through the handler up to three times, thirty seconds apart.
+ * onResume and onPause call the SDK singleton only while bekapcsolt is true,
  * which is set by connectSuccess or bekapcsol. The display methods are empty.
  */
 package com.calvatec.p5;
@@ -30,26 +31,39 @@
         // Starts false so lifecycle forwarding waits for a successful connection.
         this.bekapcsolt = false;
 
-        Hashtable<String, Object> truep = new Hashtable<String, Object>();
+        final Hashtable<String, Object> truep = new Hashtable<String, Object>();
         // The only connection flag passed turns SDK logging on.
         truep.put("enable_logging","true");
         String tapjoyAppIDEncoded = "hojA5j5Y]J)0h=-0gqyIv]BJ-8f=wI7]Z8j[GFx{d].[_{oFAI5]0{FqIZ=4L8T,EINF]qZj/q/{=l-;z_";
         String tapjoySecretKeyEncoded = "-Oro]mLY0jy3tt{w]gD0Vx7ZRj]IMBi=g)Jg9o]d.FuPjdTgWW";
-        String tapjoyAppID = com.calvatec.motor.adattarolas.EgyszeruKodoltAdattarolo
+        final String tapjoyAppID = com.calvatec.motor.adattarolas.EgyszeruKodoltAdattarolo
                 .decodeErtekMindenKlienshez(tapjoyAppIDEncoded);
-        String tapjoySecretKey = com.calvatec.motor.adattarolas.EgyszeruKodoltAdattarolo
+        final String tapjoySecretKey = com.calvatec.motor.adattarolas.EgyszeruKodoltAdattarolo
                 .decodeErtekMindenKlienshez(tapjoySecretKeyEncoded);
 
         // The request returns before the connection is made; the outcome arrives later through the
-        // notifier.
+        // notifier. A failed attempt is retried up to three times, thirty seconds apart.
         TapjoyConnect.requestTapjoyConnect(application, tapjoyAppID, tapjoySecretKey, truep, new TapjoyConnectNotifier() {
+            int probalkozasok = 0;
+
             @Override
             public void connectSuccess () {
                 bekapcsolt = true;
             }
             @Override
             public void connectFail () {
-
+                if(AndroidReklamFeluletTapjoy.this.handler == null || probalkozasok >= 3){
+                    return;
+                }
+                probalkozasok++;
+                final TapjoyConnectNotifier notifier = this;
+                AndroidReklamFeluletTapjoy.this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        TapjoyConnect.requestTapjoyConnect(AndroidReklamFeluletTapjoy.this.application,
+                                tapjoyAppID, tapjoySecretKey, truep, notifier);
+                    }
+                }, 30000);
             }
         });
         try{
